NavigateRouteAction picks its navigation from a bare integer, so neither a caller nor a reader can tell what 0, 1 or 2 does, or which two untyped arguments it expects. The post detail route is also spelled out three times, twice in identical branches, and its isNotice flag is read into a variable named as if it scrolled to a comment. Give each navigation a readable name that callers can use, document its arguments, and describe the detail route once. Existing calls that pass numbers must keep compiling and navigate exactly as today, including for unknown indexes.

NavigateRouteAction is a Function2 over two Any? arguments, and switchIndex alone decides what those arguments mean. The when in invoke has branches labelled 0, 1 and 2 plus an else, and nothing in the labels says what each one does. To learn that 2 replaces the current screen while 1 does not, a reader has to study the branch bodies. A caller is worse off, because a wrong number still compiles and only shows itself as a failed cast or as the wrong navigation.

The branch for 1 and the else branch are the same code. Both cast arg1 to Long and arg2 to Boolean, then navigate to a PostDetail built from boardId, postId and the flag. The branch for 2 builds the same route a third time with isNotice = false. If the detail route ever gains a field, three places need the same correction, and the two identical ones could drift apart without anyone intending it.

There is a naming trap as well. The Boolean is stored in scrollToComment and then handed to isNotice, so the variable claims one thing and the route says another. The comment in the branch for 1 admits that the argument becomes the isNotice flag, but the else branch has no such hint. The route's parameter is the one that counts, so the local variable should be called isNotice.

For the names I choose Int constants in a companion object: OPEN_POST_WRITE for 0, OPEN_POST_DETAIL for 1 and REPLACE_WITH_POST_DETAIL for 2. An enum would be stricter, but it would change the constructor's parameter type, and the post search destination builds this class with a literal 1. Constants keep that call compiling and let callers move to the names when it suits them. Each constant also gets a line of documentation giving the two argument types in order, since the signature of invoke cannot express them.

For the duplication, I let the else branch serve index 1 and drop the separate branch. Kotlin does not let else share a branch with another condition, so keeping an explicit label for 1 would mean keeping a second body. The comment in else then has to say that OPEN_POST_DETAIL lands there along with every index that has no branch of its own. A small private function, postDetail, builds the route from postId and isNotice and supplies boardId itself. It only returns the route; the navigate calls stay in the branches, because the replacing navigation also passes the options from NavigationLambda(6) and the plain one does not.

Take boardId 7 and switchIndex 1, invoked with 42L and true. Today the branch for 1 navigates to PostDetail with boardId 7, postId 42 and isNotice true. Afterwards the same call falls into else and postDetail returns a route with those same three values. With switchIndex 5 and the same arguments, today's else already gives that result, and it still does. The fallback is lenient, but turning it into an exception would alter what callers get, so I leave it alone.

With switchIndex 2, 42L and 9L, the current code pops the back stack and then navigates to PostDetail with postId 42 and isNotice false. The 9L is cast to Long and then goes nowhere. I am tempted to remove that cast, but it makes a null or a non-Long second argument throw before anything is popped, and removing it would quietly accept such calls. Passing the id on would be a new behaviour, and whether PostDetail can carry a comment id still has to be checked. So I keep the cast and add a comment saying that the value is required but not passed to the route.

The order of operations matters in two spots. In the replacing branch both casts must still run before popBackStack, so that a bad argument leaves the stack untouched, and popBackStack must still run before navigate. In the else branch the post id is still cast before the flag, so when both arguments are wrong, the first one is still the one that fails.

A test should pin the constants to 0, 1 and 2, because callers may hold the raw numbers. It should check that indexes 1 and 5 produce equal detail routes for the same arguments, with isNotice following the Boolean both when true and when false. For index 2 it should check that the current entry is gone, that the new route has isNotice false, and that a null second argument throws without popping anything. The post-write navigation only has its label renamed, so one check that index 0 still reaches PostWrite is enough there.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.json.Json
 import community.model.CommunityCategoryModel
 
-// switchIndex selects which navigation this instance performs.
+// switchIndex selects which navigation this instance performs; the companion object names the
+// indexes and lists the arguments each one expects.
 class NavigateRouteAction(
     val navController: NavHostController,
     val boardId: Long,
@@ -23,7 +24,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (switchIndex) {
-            0 -> {
+            OPEN_POST_WRITE -> {
                 // The category list is cast without checking its element type, while the selected
                 // category id may be null and is passed through unchanged.
                 val categories = arg1 as List<CommunityCategoryModel>
@@ -38,47 +39,40 @@
                 )
             }
 
-            1 -> {
+            REPLACE_WITH_POST_DETAIL -> {
                 val postId = arg1 as Long
-                // The Boolean argument becomes the route's isNotice flag.
-                val scrollToComment = arg2 as Boolean
-                navController.navigate(
-                    PostDetail(
-                        boardId = boardId,
-                        postId = postId,
-                        isNotice = scrollToComment
-                    )
-                )
-            }
-
-            2 -> {
-                val postId = arg1 as Long
+                // The comment id must be a Long, but it is not passed on to the route.
                 val commentId = arg2 as Long
                 // Popping first removes the current entry, so the new detail screen replaces it on
                 // the stack rather than sitting above it.
                 navController.popBackStack()
                 navController.navigate(
-                    PostDetail(
-                        boardId = boardId,
-                        postId = postId,
-                        isNotice = false
-                    ),
+                    postDetail(postId, isNotice = false),
                     NavigationLambda(6) as NavOptionsBuilder.() -> Unit
                 )
             }
 
             else -> {
-                // Any index other than 0, 1 or 2 behaves the same as index 1.
+                // OPEN_POST_DETAIL, and any index that has no branch of its own.
                 val postId = arg1 as Long
-                val scrollToComment = arg2 as Boolean
-                navController.navigate(
-                    PostDetail(
-                        boardId = boardId,
-                        postId = postId,
-                        isNotice = scrollToComment
-                    )
-                )
+                val isNotice = arg2 as Boolean
+                navController.navigate(postDetail(postId, isNotice))
             }
         }
     }
+
+    private fun postDetail(postId: Long, isNotice: Boolean): PostDetail =
+        PostDetail(boardId = boardId, postId = postId, isNotice = isNotice)
+
+    /** Names for the values of switchIndex, each with the two arguments that invoke expects. */
+    companion object {
+        /** Opens the post-write screen: List<CommunityCategoryModel>, then Long? category id. */
+        const val OPEN_POST_WRITE = 0
+
+        /** Opens a post above the current screen: Long post id, then Boolean isNotice. */
+        const val OPEN_POST_DETAIL = 1
+
+        /** Opens a post in place of the current screen: Long post id, then Long comment id. */
+        const val REPLACE_WITH_POST_DETAIL = 2
+    }
 }
